The flavor-specific part of onSdkInitialized is harder to maintain than it should be. The home and exit native ad names are chosen by two separate decisions on the same build flavor, so supporting a variant means finding and updating both, and forgetting one silently pairs a flavor's own name with a generic one. The update callback next to them also distinguishes soft and hard updates without doing anything for either. Please simplify this so each flavor's two names are kept together. Every flavor must keep its present names, and detected updates must still trigger no action.

After version control is set up, onSdkInitialized works out two ad names. It evaluates BuildConfig.FLAVOR once for adPlaceHolderExit and then again for adPlaceHolderHome, with the same three cases each time: "messengerpro", "mpro" and everything else. Only the resulting strings differ. The two blocks are really one table that has been cut down the middle, and a comment between them has to explain that videomessengerpro ends up in the else branch of both.

The cost of that split shows when a flavor gains names of its own. If someone extends the home lookup and overlooks the exit one, the code still compiles, because the else branch quietly supplies "exit_native". Nothing in the structure says that the two answers belong together. I want one decision per flavor that yields both names, so that a case cannot be written for one ad and forgotten for the other.

I considered building the names from a per-flavor prefix, since the present strings are a prefix followed by home_native or exit_native. That would be shorter, but it would turn a coincidence of naming into a rule, and a search for a complete placement name would no longer find it in the source. These names probably have to match entries configured outside the app, so I keep every one written out in full. A plain Pair would also carry the two strings, but first and second say nothing about which is home and which is exit. A small private data class with home and exit properties does, and named arguments make a swapped pair easy to spot where each flavor is defined.

The lookup itself moves into a private function, leaving onSdkInitialized with a single line that asks for the names. I destructure the result into adPlaceHolderHome and adPlaceHolderExit, the names the locals already have, so the code after them can go on using them. Destructuring a data class goes by position, which is the one thing to be careful about: the constructor declares home first and exit second, and the locals have to follow that order. The check on areAdsRemoved that comes next is not part of this work and stays exactly as it is, including its behaviour with a null preferences helper.

Two inputs show that the results hold. For "mpro", the present lines give "messenger_exit_native" from the first lookup and "messenger_home_native" from the second; the combined lookup gives home as "messenger_home_native" and exit as "messenger_exit_native". For "videomessengerpro", neither present lookup has a matching case, so they yield "exit_native" and "home_native", and the single else branch returns the same two strings. The comment about that flavor is still useful, but it speaks of two lookups, so it has to be reworded and moved beside the function.

The update callback suffers from a similar excess of structure. onUpdateDetectionSuccess branches on updateType, and both SOFT_UPDATE and HARD_UPDATE lead to empty blocks. With SOFT_UPDATE the present code picks a branch and does nothing; an override that simply returns Unit does nothing as well, and so it is for HARD_UPDATE. I keep the override instead of dropping it, because the base listener may declare the method abstract or give it a default of its own, and either would make removal more than a simplification. A short comment records that doing nothing is deliberate.

Nothing changes for callers. MainActivity creates the listener with InitializeAdsListener(this), and the constructor, its parameter and the supertype remain as they are. Both the lookup and the class holding its result are private to the listener, so they add nothing to what the rest of the program can reach. The point at which the names are resolved also stays the same, after the version control call and before the check for removed ads.

A test should pin the pair of names for each flavor, above all that home and exit are not swapped, since both are strings and the compiler would not object. BuildConfig.FLAVOR is fixed per build, so such a test probably has to run once for each variant, observing which names reach the ad SDK. The else case deserves its own check through videomessengerpro, because that flavor relies on the fallback without being matched by name.

@@ -15,6 +15,9 @@
 import messenger.chat.social.messenger.BuildConfig
 
 class InitializeAdsListener(private val activity: MainActivity): AdInitializeListener() {
+
+    // Names of the two native ads that belong to one build flavor
+    private data class NativeAdPlaceHolders(val home: String, val exit: String)
 
     override fun onInitializationFailed(adSdkError: AdSdkError) {
         super.onInitializationFailed(adSdkError)
@@ -38,27 +41,12 @@
                 activity.binding.bottomNav,
                 BuildConfig.VERSION_CODE,
                 object : VersionControlListener() {
-                    override fun onUpdateDetectionSuccess(updateType: UpdateType) {
-                        when (updateType) {
-                            UpdateType.SOFT_UPDATE -> {}
-                            UpdateType.HARD_UPDATE -> {}
-                        }
-                    }
+                    // Neither a soft nor a hard update needs any action here
+                    override fun onUpdateDetectionSuccess(updateType: UpdateType) = Unit
                 }
             )
             // Ad placements depend on the app variant
-            val adPlaceHolderExit = when (BuildConfig.FLAVOR) {
-                "messengerpro" -> "messenger_shot_main_exit_native"
-                "mpro" -> "messenger_exit_native"
-                else -> "exit_native"
-            }
-            // For the videomessengerpro flavor both lookups resolve to the else branches,
-            // "exit_native" and "home_native".
-            val adPlaceHolderHome = when (BuildConfig.FLAVOR) {
-                "messengerpro" -> "messenger_shot_main_home_native"
-                "mpro" -> "messenger_home_native"
-                else -> "home_native"
-            }
+            val (adPlaceHolderHome, adPlaceHolderExit) = nativeAdPlaceHolders()
             // For flavor "mpro" this preloads "messenger_home_native" and then
             // "messenger_exit_native". A null preferences helper makes the !! throw.
             if (activity.mMessengerProSpUtils?.areAdsRemoved()!!.not()){
@@ -68,4 +56,21 @@
 
         }
     }
+
+    // Keeps the home and exit names of each flavor together. The videomessengerpro flavor
+    // resolves to the else branch, "home_native" and "exit_native".
+    private fun nativeAdPlaceHolders(): NativeAdPlaceHolders = when (BuildConfig.FLAVOR) {
+        "messengerpro" -> NativeAdPlaceHolders(
+            home = "messenger_shot_main_home_native",
+            exit = "messenger_shot_main_exit_native"
+        )
+        "mpro" -> NativeAdPlaceHolders(
+            home = "messenger_home_native",
+            exit = "messenger_exit_native"
+        )
+        else -> NativeAdPlaceHolders(
+            home = "home_native",
+            exit = "exit_native"
+        )
+    }
 }
